A locale's weight table can only order single characters. Some languages treat a group of characters as one letter with its own place in the alphabet: Czech puts ch between h and i, and Hungarian has dz and the longer dzs after d. Today such text is always compared one character at a time, so Czech words starting with ch land among the c words.

A locale table should be able to declare such letters and where they belong, and text comparison should honour them. Tables that declare none must compare exactly as now, down to the returned numbers.

The comparison walks both texts with one index, subtracts the weight of one character from the weight of the other, and returns the first difference that is not zero. If none turns up, it returns the difference in length. Each position therefore stands for exactly one character, and no table has a way to say that two or three characters form a single letter.

That is a limit of the data as well as of the loop. The weights live in an array indexed by char, and addRanges fills it through addRange and addSuffix. Both give a weight to one character at a time. However carefully a locale picks those numbers, c followed by h is still judged first on c, so no choice of weights can move ch behind h without dragging every other c word along.

With c and h weighing by code point, "chata" against "cukr" shows the fault. The first characters tie, then h at 104 minus u at 117 gives -13, so "chata" sorts before "cukr". Against "hrad" the result is 99 minus 104, which is -5. A Czech reader expects the opposite sign in both cases, because ch is a letter that follows h.

I want a third way to fill the table, next to the existing two: a contraction, declared as the characters that make it up plus the character it comes right after. For Czech that is ch after h. Stating the position by a neighbouring character, not by a number, suits the file, because the weights are mostly code points and the table's author thinks in characters.

The awkward part is that there is no free integer between h at 104 and i at 105. Doubling every weight would make room, but it would also double the numbers that comparison returns today, and I do not want to alter those for anyone. Instead a contraction borrows the weight of the character it follows, and a tie is settled by its place in the list of contractions, with "no contraction" counting as -1. So h itself comes first, then its contractions in the order they were declared, then i.

With ch declared after h, "chata" against "cukr" becomes 104 minus 99, which is 5. Against "hrad" the weights tie at 104, and the tie-break is 0 minus -1, which is 1, so "chata" follows. Against "jaro" it is 104 minus 106, or -2, so the word still comes ahead of everything under j. All three answers are what the alphabet asks for.

I keep the single shared index, which at first looks unsafe once letters can be longer than one character. It is sound because the loop only moves on when both weight and list place agree. Agreeing places mean either the same contraction in both texts or none in either, so both advance by the same amount. That also keeps the closing length difference meaningful: what is left over in one text is exactly what the other lacks.

Matching goes by weight, not by exact character. If a table gives c and C the same weight, and likewise h and H, one declaration covers "ch", "Ch" and "CH", in line with how that table already treats single characters. If a table keeps the cases apart, "Ch" does not match "ch", and its author declares it separately, presumably after H. Looking the weights up during comparison, not when the contraction is declared, means the order of calls inside addRanges makes no difference to the weights used.

Where several contractions fit at the same position, the longest has to win. Hungarian has both dz and dzs, and taking dz first would leave a stray s behind. The search therefore goes through the whole list and keeps the longest match, which works whichever of the two is declared first. Two declarations that match the same characters resolve to the earlier one, which is harmless.

The end of a text needs care. Comparing "c" with "ch" reaches only one position, since the loop stops at the shorter length, but the search in the longer text may look past that point up to its own end. In "c" the contraction does not fit, so the weights are 99 and 104 and the result is -5; today it is -1 from the lengths, with the same sign. A contraction placed after an earlier letter could, however, put a longer text ahead of its own beginning, so the comment saying that the start of a text always comes first has to be reworded in terms of letters.

The list is created in init together with the weights, before addRanges runs, so filling a table for another locale starts clean. I leave it without an initializer on the field, as the weights array is, because the superclass constructor probably should not be assumed to leave init alone. A declaration of fewer than two characters is a mistake in the table, since a single character already has its weight, so I reject it with an IllegalArgumentException.

A table that declares nothing has an empty list. Each search then returns -1 at once, the tie-break is zero, the index moves by one, and every returned value is the one produced now. Parsing is not involved: StringParser and WeightedName ask for a parse weight per character through a separate method, and that stays untouched. LS extends this class and keeps working as it is; whether any of its locales should declare contractions is a separate decision about its data.

Tests should use a small table that lists the Latin letters and declares ch after h, and pin the three results above, the "c" against "ch" case, and "ch" against itself giving 0. A second table with dz and dzs after d should check that d, dz, dzs and e come in that order, with dzs declared both before and after dz apart from that order check, because declaration order decides their ranking. A table whose cases weigh alike should show "CH" equal to "ch". Finally, a table with no contractions should return exactly -13 for "chata" against "cukr".

@@ -1,14 +1,21 @@
 package BI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A per-locale weight table for comparing text. Characters that the table lists weigh by their
  * code point unless a weight string gives their weight; characters it does not list weigh after
- * all of those, and suffix characters after everything else.
+ * all of those, and suffix characters after everything else. A contraction, such as the ch of
+ * Czech, is a group of characters that weighs as one letter, right after a character that the
+ * table names for it.
  */
 public abstract class WeightTable
   extends LocaleObject
 {
   private int[] weights;
+  // each contraction, led by the character that it comes after
+  private List<String> contractions;
   
   protected WeightTable()
   {
@@ -24,7 +31,7 @@
   }
   
   /**
-   * Fills the table through addRange and addSuffix.
+   * Fills the table through addRange, addSuffix and addContraction.
    */
   protected abstract void addRanges();
   
@@ -32,6 +39,7 @@
   {
     this.lcid1 = locale;
     this.lcid2 = locale;
+    this.contractions = new ArrayList<String>();
     this.weights = new int[65536];
     for (int i = 0; i < 65536; i++)
       this.weights[i] = 65536 + i;
@@ -64,6 +72,19 @@
   {
     for (int i = 0; i < chars.length(); i++)
       this.weights[chars.charAt(i)] = 131072 + chars.charAt(i);
+  }
+  
+  /**
+   * Makes letters weigh as one letter that comes right after the character after, behind the
+   * contractions listed for it before. A text holds a contraction where its characters weigh
+   * the same as letters, so one call covers both cases in a table that weighs them alike.
+   * Where more than one contraction fits, the longest counts.
+   */
+  protected final void addContraction(char after, String letters)
+  {
+    if (letters.length() < 2)
+      throw new IllegalArgumentException("not a contraction: " + letters);
+    this.contractions.add(after + letters);
   }
   
   /**
@@ -108,17 +129,59 @@
   }
   
   /**
-   * Compares two texts weight by weight; a text that is the start of the other comes first.
+   * Compares two texts letter by letter, a contraction being one letter; a text whose letters
+   * are the start of the other's comes first.
    */
   public int compare(String text1, String text2)
   {
     int i = Math.min(text1.length(), text2.length());
-    for (int j = 0; j < i; j++)
+    int j = 0;
+    while (j < i)
     {
-      int k = this.weights[text1.charAt(j)] - this.weights[text2.charAt(j)];
+      int c1 = findContraction(text1, j);
+      int c2 = findContraction(text2, j);
+      int k = getWeight(text1, j, c1) - getWeight(text2, j, c2);
+      // a character comes before its contractions, and those keep the order of the list
+      if (k == 0)
+        k = c1 - c2;
       if (k != 0)
         return k;
+      // both texts hold the same contraction here, or neither holds one
+      j += c1 < 0 ? 1 : this.contractions.get(c1).length() - 1;
     }
     return text1.length() - text2.length();
   }
+  
+  // the weight of the character at index, or of the contraction found there
+  private int getWeight(String text, int index, int contraction)
+  {
+    return this.weights[contraction < 0 ? text.charAt(index) : this.contractions.get(contraction).charAt(0)];
+  }
+  
+  // the place in the list of the longest contraction that text holds at index, or -1
+  private int findContraction(String text, int index)
+  {
+    int found = -1;
+    int length = 0;
+    for (int i = 0; i < this.contractions.size(); i++)
+    {
+      String contraction = this.contractions.get(i);
+      if ((contraction.length() > length) && (holds(text, index, contraction)))
+      {
+        found = i;
+        length = contraction.length();
+      }
+    }
+    return found;
+  }
+  
+  private boolean holds(String text, int index, String contraction)
+  {
+    if (index + contraction.length() - 1 > text.length())
+      return false;
+    for (int i = 1; i < contraction.length(); i++)
+      if (this.weights[text.charAt(index + i - 1)] != this.weights[contraction.charAt(i)])
+        return false;
+    return true;
+  }
 }
